The team list only ever appears in the order the server returns it, so in a large team members of the same referral level are scattered and hard to compare. Let the user tap the row of column labels to group the list by referral level, lowest first, and tap again to return to the server's order. The level label should show an upward arrow (推荐级别↑) while the grouping is on. The choice should survive a pull-down refresh. The screen must still open in the server's order, with the label it has today.

On a 200 response the present code clears dataList, copies users_friends into it and notifies commonAdapter. Nothing between the response and the adapter looks at the order, so the screen shows exactly the sequence the server sends. The row of labels, uniteView1, gets its four texts and no listener in that block. The user is told that one column is 推荐级别 but has no way to arrange the rows by it, and a long team has to be scanned by eye.

The need is a second order, not a replacement for the first. The server's sequence probably means something, and I cannot say from this code what it is, so it has to remain the default and be recoverable. Sorting dataList in place on a tap would destroy it, and only another request would bring it back. I therefore keep the last successful result in its own list, loadedFriends, and treat dataList as what is currently displayed. A tap then rebuilds the display from memory and needs no network.

Of the columns, level is the one I am comfortable ordering by. The total is shown with 元 appended and the time is probably preformatted text, so ordering by either would mean settling how those values are represented. Level is probably a plain number; I should confirm that getLevel() returns a numeric type, because the comparison uses < and > directly. I write the comparison that way instead of calling a helper on Integer, so it does not depend on which numeric type it is. Collections.sort does the work, since the sort method on List itself is missing from older Android versions.

The tap target is the whole label row. UniteView already takes a click listener in this class, as the superior's row does, so the same call on uniteView1 is in keeping. A listener on the level cell alone would be more precise, but only the row has an established use here, and a full-width target is easier to hit. The arrow on the level label tells the user which column the tap acts on. I attach the listener in the same place the labels are filled, so before the first good response the row is both blank and inert, and no arrow can appear over an empty header.

Take a response with A at level 2, B at level 1, C at level 3 and D at level 1. Today the rows are A, B, C, D, and tapping the labels changes nothing. With the new code the screen still opens as A, B, C, D under 推荐级别. One tap gives B, D, A, C under 推荐级别↑. B stays ahead of D because Collections.sort is stable, so members of one level keep the server's relative order. A second tap gives A, B, C, D and the plain label again.

Refresh needs care. If the sorting lived only in the click handler, a pull-down would put the rows back in server order and the label back to plain 推荐级别, so the choice would be lost. For that reason both the load and the tap go through one method, showFriends, which refills dataList, sorts it if sortByLevel is set, notifies the adapter and writes the level label. The rows and the arrow cannot disagree. A null users_friends still ends in an empty list, and sorting an empty list is harmless. A response with another code skips the block, so the previous rows stay and can still be regrouped.

The flag is an ordinary instance field that starts false. Each newly opened team begins in server order, and the choice does not carry over from one screen to the next or outlive a recreated activity. That seems right for a viewing aid. The dataList object itself is refilled and never replaced, because the adapter probably holds on to that instance. Callers are unaffected: MeFragment opens the screen with the current user's id through open, and that call needs no new argument.

A test should feed mixed levels with at least one tie and pin the order before any tap, after one and after two, together with the label text each time. It should also load a second, different result while grouping is on and check that the new rows come out grouped under the arrow, then that a tap restores the second result's own order and not the first one's. A null list with grouping on is worth one more case.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mj.zippo.Environment;
@@ -39,6 +40,15 @@
     private CommonAdapter<FriendBean.UserFriendBean> commonAdapter;
     private ArrayList<FriendBean.UserFriendBean> dataList;
     private String userId;
+    /**
+     * The members of the last successful load in the order the server sent them. dataList holds the
+     * same members in the order they are displayed.
+     */
+    private final List<FriendBean.UserFriendBean> loadedFriends = new ArrayList<>();
+    /**
+     * True while the list is grouped by level. It is kept across refreshes of this screen.
+     */
+    private boolean sortByLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +119,11 @@
                             List<FriendBean.UserFriendBean> users_friends = data.getUsers_friends();
                             // Clearing before addAll makes a refresh replace the rows. A null
                             // users_friends leaves the list empty.
-                            dataList.clear();
+                            loadedFriends.clear();
                             if (users_friends != null) {
-                                dataList.addAll(users_friends);
+                                loadedFriends.addAll(users_friends);
                             }
-                            commonAdapter.notifyDataSetChanged();
+                            showFriends();
                             multipleStatusView.showContent();
                             // The totals get the suffixes "人" and "元".
                             personTv.setText(data.getUsers_count() + "人");
@@ -141,9 +151,13 @@
                                 uniteView.setOnClickListener(null);
                             }
                             // The column labels are set only inside a successful load, so they
-                            // stay blank until the first 200 response.
+                            // stay blank until the first 200 response, and a tap on them does
+                            // nothing until then. showFriends sets the level label.
+                            uniteView1.setOnClickListener(v -> {
+                                sortByLevel = !sortByLevel;
+                                showFriends();
+                            });
                             uniteView1.tv0.setText("用户名");
-                            uniteView1.tv1.setText("推荐级别");
                             uniteView1.tv2.setText("收益总额");
                             uniteView1.tv3.setText("时间");
                         }
@@ -152,6 +166,26 @@
     }
 
     /**
+     * Refills the displayed list from the last load, in server order or grouped by level, and
+     * marks the level label with an arrow while the grouping is on.
+     */
+    private void showFriends() {
+        dataList.clear();
+        dataList.addAll(loadedFriends);
+        if (sortByLevel) {
+            // The sort is stable, so members of one level keep the server's order.
+            Collections.sort(dataList, (a, b) -> {
+                if (a.getLevel() < b.getLevel()) {
+                    return -1;
+                }
+                return a.getLevel() > b.getLevel() ? 1 : 0;
+            });
+        }
+        commonAdapter.notifyDataSetChanged();
+        uniteView1.tv1.setText(sortByLevel ? "推荐级别↑" : "推荐级别");
+    }
+
+    /**
      * Load-more is disabled in onCreate, so this has nothing to do.
      */
     @Override
